Pressing the sure button on the waybill screen sends the order to the server at once. The user gets no look at the whole order, and the first dialog to appear says the waybill has already been dispatched. A wrong plate or a mistyped prepayment is therefore noticed too late. Before anything is sent, the user should see the plan number, plate, any card number and prepayment being sent, and the extra charge, and then agree or back out. Backing out must send nothing and keep the screen open with its inputs. The request itself stays as it is.

The sure branch of onViewClicked finishes filling the order map and goes straight on: it serialises the map with Gson, passes the text through ParamEncryptor and posts it as "par". Nothing stands between the press and the request. The only dialog in that stretch is the ConfirmDialog built in onDataSuccess, and by then its message "运单派发成功" reports something that has already happened.

That matters because this request creates a waybill and can carry money, since "before" is put into the map when the prepayment box is checked and filled. The callback only handles the answer, and nothing in it takes an order back. If the user has picked the wrong vehicle or typed one zero too many, the screen gives no moment to notice. I want that moment to come after the input checks and before the post.

The natural point is where the map is complete. At that line the handler has gathered everything it is going to send, so I can hand the finished map to a dialog and let the positive button post it. The existing request code then moves into its own method, submitOrder, because it has to run later from a button callback instead of inline in the switch.

I build the summary from the map and not by reading the input fields again. That way the text the user agrees to and the JSON that goes out come from the same object. Reading the checkboxes a second time would repeat the rules for when a card number or prepayment counts, and the two copies could drift apart. With containsKey on "code" and "before", a line appears exactly when the value is part of the order.

Two facts are not in the map in readable form. The map identifies the driver and plan for the server, while the user recognises a plan number and a plate. So buildSubmitSummary takes plan_num from planInfo and the plate from the carCode field. It dereferences planInfo without a check of its own, which relies on the sure branch having refused a null planInfo earlier; the comment at the top of the class says the button checks it.

The plate deserves some care. The comment on carCode says it stays empty when neither start path supplies one. A blank after "车牌号：" would look like a rendering fault, so the summary says "未获取" there. I do not turn this into a refusal, because an order that can be submitted today should remain submittable; the user simply sees that the plate is missing and decides.

The extra charge gets similar treatment. The value under "append" is whatever text the user leaves in that field, and it can probably be empty. The summary then reads "未填写" instead of a lone "元". Only the displayed text is affected: the map keeps its empty string, and I make no guess about how the server treats it.

For the dialog itself, the code suggests reusing ConfirmDialog, which the success path already shows. Its listener takes a second argument that probably says which button was pressed, but the present use ignores it, and I would have to rely on its type and on how the dialog dismisses itself. The platform's AlertDialog gives the positive button its own callback and closes after any button. For a step whose whole purpose is telling yes from no, that is the safer choice, at the price of a slightly different look.

Backing out needs no code. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside closes it as well by default. None of these reaches submitOrder, none calls finish, and none touches the input fields. The user lands on the same screen, corrects the value and presses sure again, which builds a fresh map.

A quick double press is worth guarding against. Two click events can be queued before the dialog window takes over the touches, and two stacked dialogs could each be confirmed, giving two waybills. I keep the dialog in a submitDialog field and return early while it is showing. After it is closed, isShowing is false and the next press opens a new one with current values.

Take an order with plan number "P100", plate "A123", a prepayment of "500", an extra charge of "20" and no card number. Under the present lines, pressing sure encrypts and posts it immediately. Under the new ones the user first reads "计划编号：P100", "车牌号：A123", "现金预付：500元" and "附加费用：20元", with no card line at all. Choosing "取消" sends nothing; choosing "确认派发" posts the same map that would have gone out before.

As a second case, let the plate be empty and the extra charge be blank, with neither optional value in the map. Today the order is posted without a word about either. With the summary, the user sees "车牌号：未获取" and "附加费用：未填写" below the plan number, and no lines for card or prepayment. If the user still confirms, the JSON holds the same empty "append" text as it does now.

What follows a confirmed order does not change. The same address receives the same single parameter, the notification record is still updated only on success, the success dialog still finishes the screen from either button, and ValueParam(120) is still posted. QRAllotCoodActivity opens the screen through startByPlan and TypeMessageActivity through startByNotification; both calls keep their form, and users arriving by either route meet the extra step. The class comment describes the button as posting directly, so it has to mention the summary.

A test should pin down that pressing sure with valid inputs shows the dialog and issues no request, that cancelling leaves the activity unfinished and still issues none, and that confirming issues exactly one. It should also check the summary text with and without "code" and "before", and with an empty plate. Pressing sure twice in a row should leave a single dialog. ParamEncryptor probably needs a fake if the test is to compare the order's JSON.

@@ -3,13 +3,15 @@
  * fuel-card number, an optional cash prepayment and an editable extra charge. initData takes the
  * driver id, plate and plan id from one of two sources: a JSON person map plus a plan id extra, or
  * a stored notification. loadData then relies on that plan id: it queries the plan, fills the
- * screen and keeps the first row in planInfo. The sure button checks planInfo and the inputs,
- * encrypts the order as JSON and posts it. On success it updates the notification record, shows a
- * dialog that closes the screen, and posts an EventBus event.
+ * screen and keeps the first row in planInfo. The sure button checks planInfo and the inputs and
+ * shows a summary of the order; once the user agrees, the order is encrypted as JSON and posted.
+ * On success it updates the notification record, shows a dialog that closes the screen, and posts
+ * an EventBus event.
  */
 package com.dorravio.app.businss_wuliu.activity.carry;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -112,7 +114,7 @@
     String customId = "";
     /**
      * Empty until initData finds a plate; empty after initData means neither start path supplied
-     * one.
+     * one, and the summary shown before submitting then says so.
      */
     String carCode = "";
     /**
@@ -136,6 +138,10 @@
      */
     NotificationBean notificationBean;
     NotificationDBUtil notificationDBUtil;
+    /**
+     * Summary dialog of the last press of the sure button; null until the first one is shown.
+     */
+    AlertDialog submitDialog;
 
     @Override
     public final int getLayoutId() {
@@ -314,6 +320,40 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent and posts the order only when the user confirms. Another
+     * press of the sure button while the dialog is showing does nothing.
+     */
+    private void showSubmitDialog(Map<String, Object> order) {
+        if(submitDialog != null && submitDialog.isShowing()){
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认派发运单")
+                .setMessage(buildSubmitSummary(order))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认派发", (dlg, which) -> submitOrder(order))
+                .show();
+    }
+
+    /**
+     * Reads the amounts from the order map itself, so the text matches what is sent.
+     */
+    private String buildSubmitSummary(Map<String, Object> order) {
+        String append = String.valueOf(order.get("append"));
+        StringBuilder summary = new StringBuilder();
+        summary.append("计划编号：").append(planInfo.getAllString("plan_num"));
+        summary.append("\n车牌号：").append(carCode.isEmpty() ? "未获取" : carCode);
+        if(order.containsKey("code")){
+            summary.append("\n油气卡卡号：").append(order.get("code"));
+        }
+        if(order.containsKey("before")){
+            summary.append("\n现金预付：").append(order.get("before")).append("元");
+        }
+        summary.append("\n附加费用：").append(append.isEmpty() ? "未填写" : append + "元");
+        return summary.toString();
+    }
+
     @OnClick({R.id.tv_close, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -359,39 +399,46 @@
                 if(mIsPapMentMoney.isChecked() && !ViewTextExtractor.getText(mEtPayMentMoney).isEmpty()){
                     map.put("before", ViewTextExtractor.getText(mEtPayMentMoney));
                 }
-                // The whole order map is turned into JSON, encrypted by ParamEncryptor and posted
-                // as the single "par" parameter.
-                String encText = ParamEncryptor.encrypt(new Gson().toJson(map));
-                OkGo.<ApiResponse2<Object>>post("https://api.example/logistics/plan/order/add")
-                        .params("par", encText)
-                        .execute(new StatusDialogCallback<ApiResponse2<Object>>(this, true) {
-                    @Override
-                    public void onCodeError(int status, String message) {
-                        super.onCodeError(status, message);
-                    }
-
-                    @Override
-                    public void onDataSuccess(Response<ApiResponse2<Object>> response, String message) {
-                        // The notification record is updated only after the server reports
-                        // success, so a failed submit leaves it unchanged.
-                        if(notificationBean != null){
-                            notificationDBUtil.updataOrder(notificationBean.getId());
-                        }
-                        ConfirmDialog dialog = new ConfirmDialog(AllotAffirmActivity.this);
-                        dialog.cancelText = "取消";
-                        dialog.confirmText = "我知道了";
-                        dialog.message = "运单派发成功";
-                        // The listener ignores which button was pressed, so both dialog buttons
-                        // finish the screen.
-                        dialog.listener = (dlg, confirm) -> {AllotAffirmActivity.this.finish();};
-                        dialog.show();
-                        // Posts ValueParam(120) on the default EventBus so subscribers elsewhere
-                        // can react to the new waybill.
-                        EventBus.getDefault().post(new ValueParam(120));
-                    }
-                });
+                // Nothing is posted until the user agrees to the summary of this map.
+                showSubmitDialog(map);
                 break;
         }
+    }
+
+    /**
+     * The whole order map is turned into JSON, encrypted by ParamEncryptor and posted as the
+     * single "par" parameter.
+     */
+    private void submitOrder(Map<String, Object> order) {
+        String encText = ParamEncryptor.encrypt(new Gson().toJson(order));
+        OkGo.<ApiResponse2<Object>>post("https://api.example/logistics/plan/order/add")
+                .params("par", encText)
+                .execute(new StatusDialogCallback<ApiResponse2<Object>>(this, true) {
+            @Override
+            public void onCodeError(int status, String message) {
+                super.onCodeError(status, message);
+            }
+
+            @Override
+            public void onDataSuccess(Response<ApiResponse2<Object>> response, String message) {
+                // The notification record is updated only after the server reports
+                // success, so a failed submit leaves it unchanged.
+                if(notificationBean != null){
+                    notificationDBUtil.updataOrder(notificationBean.getId());
+                }
+                ConfirmDialog dialog = new ConfirmDialog(AllotAffirmActivity.this);
+                dialog.cancelText = "取消";
+                dialog.confirmText = "我知道了";
+                dialog.message = "运单派发成功";
+                // The listener ignores which button was pressed, so both dialog buttons
+                // finish the screen.
+                dialog.listener = (dlg, confirm) -> {AllotAffirmActivity.this.finish();};
+                dialog.show();
+                // Posts ValueParam(120) on the default EventBus so subscribers elsewhere
+                // can react to the new waybill.
+                EventBus.getDefault().post(new ValueParam(120));
+            }
+        });
     }
 
     /**
